The header gauges of the terminal widget can mislead. A battery, Wi-Fi or memory reading that arrives before the view exists is dropped, so that gauge stays unset until the next change, which for a battery can take a while. Bars of five to nine strokes are also painted entirely yellow, although the first five strokes are red on longer and shorter bars. The latest reading of each kind should appear as soon as the widget is shown. Every gauge, including the two numbered ones and storage, should use the same stroke colours at every length. Labels and printed percentages stay unchanged.

I start with the three callbacks. `onBatteryPercentChanged`, `onWiFiSignalChanged` and `refreshMemory` each look up two text views through `rootView?.findViewById` and set their text. When `rootView` is still null, the safe call skips the assignment and the percentage is lost, because no field holds it. The comment on `onBatteryPercentChanged` states this outright: the gauge shows nothing until the next callback after the view is built.

That behaviour is awkward for values that change slowly. A battery callback probably fires only when the level moves, so one early delivery can leave the gauge unset for a long time. I still have to check in the base class when these callbacks are delivered relative to `getView`. The methods are already written to tolerate being called early, though, so early calls are clearly expected.

The second fault is in `buildBar`. It paints characters 0 to 4 red and then, when there are fewer than ten bars, sets a yellow span from 0 to `bars`. That span covers the red one completely, and the span set later is the one that shows. A bar of five to nine strokes is therefore all yellow. Below five strokes the bar is all red, and from ten strokes the first five are red again. The start index of that yellow span should be 5, as it is in the branch for ten or more bars.

Both faults concern the same thing, which is whether a header gauge shows its reading faithfully. The title and value assignments are also written out six times, with hand-padded labels such as `"WIFI ["` and `"MEMORY ["`. Drawing a stored reading later would need further copies of the battery, Wi-Fi and memory versions. I would rather have one function that draws a gauge, and let the callbacks and `getView` both reach it.

So I add `drawGauge`, which takes the label, the two view ids and the value. It returns when `rootView` is null, pads the label to seven characters, and builds the same texts as today through `buildBar`, `tintLabel` and `dimValue`. `padEnd(7)` turns "WIFI" into four letters and three spaces, which is exactly the current literal before its bracket. "BATTERY" and "STORAGE" already have seven characters and are left as they are.

For the early readings I keep three nullable fields, one per callback. Null means that nothing has arrived yet, and this has to differ from 0, because `buildBar` already gives 0 a meaning of its own by returning "NA". If I used 0 as the initial value, a fresh widget would print "NA" and "0%" for a battery that has never been reported. With null, a gauge without a reading keeps whatever the layout gives it, as it does now.

Each callback stores its percentage and then calls a small function such as `drawBatteryGauge`, which draws only if a reading is present. `getView` calls the same three functions once `rootView` is inflated, right after the numbered and storage gauges. Only the most recent reading is kept, since an older percentage is of no use to a gauge. Once the view exists, a callback still updates its gauge immediately.

I considered asking the base class to resend its current values when the view is built. That would depend on a facility I do not know to exist, and it would spread a concern of this widget into shared code. Building the view inside the callbacks is not possible either, because `getView` needs the `viewRoot` parent. Remembering one integer per gauge is smaller than both alternatives and stays inside the class.

The storage gauge needs a little care. Today it passes `storageSpaceTitle.toLong()` to `buildBar` but prints `storageSpaceTitle` itself. If `getAvailableExternalMemory` returns a type with a fraction, printing the converted value would alter the text. I therefore give `drawGauge` a separate `valueText` parameter that defaults to the value with a percent sign, and storage passes its own string. The two numbered gauges still draw their random values with the same arguments and in the same order, so the default suits them.

Take a battery reading of 40 with the view already built. It gives 8 bars. Under the present lines, red covers 0 to 5 and yellow then covers 0 to 8, so all eight strokes look yellow. Under the new lines, red covers 0 to 5 and yellow covers 5 to 8, which shows five red strokes and three yellow ones. The value view reads "40%]" in both cases.

Now take a battery reading of 72 that arrives before `getView`. At present it is discarded, and the built widget has no battery figure until another callback comes. With the field in place, `getView` draws 14 bars: five red, five yellow and four green, followed by "72%]". If 71 arrives before the view is built as well, only 71 is drawn.

The boundaries of the new colouring are worth stating. At 25 there are exactly five bars, which now are all red instead of all yellow. At 50 there are ten bars, five red and five yellow, which looks the same as today. The yellow and green spans are set only when `bars` exceeds 5 and 10 respectively, so no empty span is created. That also removes the empty green span from 10 to 10 that the present code sets for ten bars.

Negative input needs a remark. A value of -10 yields -2 bars, and the red `setSpan` call rejects that range today just as it will afterwards. The difference is that such a reading arriving before the view exists is ignored now, whereas it would fail in `getView` once it is stored. The parameters are named `percent` and `usagePercent`, so I expect them to lie between 0 and 100 and add no special rule, but the source of the Wi-Fi figure should be checked.

A test should send each of the three readings before `getView` and check the title and value texts afterwards, and also check that a gauge without a reading is left alone while a stored 0 shows "NA". For colours it should inspect the spans at 20, 25, 45, 50 and 60, which sit around the two boundaries. `WidgetFactory` creates the widget with `TerminalWidget()`, and that call keeps working because the constructor does not change. The comments at the top of the file and on the battery callback describe the dropped readings, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * table whose rows mix preset names with random figures. getView builds the view tree once, fills
  * the CPU and storage gauges and the rows, applies the console typeface and registers refreshRows
  * as a repeating task. That task shares tickCount, which decides on each call whether rows flash,
- * the time line refreshes and the date line refreshes. Battery, Wi-Fi and memory callbacks redraw
- * their gauges through the same buildBar, tintLabel and dimValue path, and do nothing until
- * getView has built rootView.
+ * the time line refreshes and the date line refreshes. Battery, Wi-Fi and memory callbacks keep
+ * their latest percentage and draw it through drawGauge, like the CPU and storage gauges. Before
+ * getView has built rootView they only keep the value, and getView then draws what has arrived.
  */
 package com.ss.arison.widget2
 
@@ -50,6 +50,15 @@
     private var tickCount = 0
 
     /**
+     * Latest percentage delivered by each callback, or null while none has arrived. Null is kept
+     * apart from 0, because buildBar shows a reading of 0 as "NA". The values are stored so that a
+     * reading delivered before getView can still be drawn once the view exists.
+     */
+    private var lastBatteryPercent: Int? = null
+    private var lastWifiPercent: Int? = null
+    private var lastMemoryPercent: Int? = null
+
+    /**
      * Locale.ENGLISH fixes day and month names, so the date line reads the same whatever the
      * device locale is.
      */
@@ -102,21 +111,16 @@
             barsString += "|"
         }
         val spannable = SpannableString(barsString)
-        // With fewer than five bars the whole string is red and there are no yellow or green
-        // segments.
-        if (bars < 5) {
-            spannable.setSpan(ForegroundColorSpan(Color.RED), 0, bars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
-        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bars < 10) {
-            spannable.setSpan(ForegroundColorSpan(Color.YELLOW), 0, bars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
-        // Ten or more bars: characters 0–4 red, 5–9 yellow and 10 onward green, so 12 bars give 5
-        // red, 5 yellow and 2 green.
-        spannable.setSpan(ForegroundColorSpan(Color.YELLOW), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.GREEN), 10, bars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour of a character depends only on its position: 0–4 red, 5–9 yellow and 10 onward
+        // green. So 3 bars are all red, 8 bars give 5 red and 3 yellow, and 12 bars give 5 red,
+        // 5 yellow and 2 green.
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, minOf(bars, 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bars > 5) {
+            spannable.setSpan(ForegroundColorSpan(Color.YELLOW), 5, minOf(bars, 10), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bars > 10) {
+            spannable.setSpan(ForegroundColorSpan(Color.GREEN), 10, bars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -139,6 +143,37 @@
         val sp = SpannableString(cs)
         sp.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 0, cs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
+    }
+
+    /**
+     * Draws one header gauge, or does nothing while rootView is null. The title view gets the
+     * label, padded to the seven characters tintLabel colours, an opening bracket and the bars; the
+     * value view gets the grey valueText and the closing bracket.
+     */
+    private fun drawGauge(label: String, titleId: Int, valueId: Int, value: Long, valueText: String = "$value%") {
+        val root = rootView ?: return
+        val title = label.padEnd(7) + "["
+        root.findViewById<TextView>(titleId)?.text = tintLabel(TextUtils.concat(title, buildBar(value)))
+        root.findViewById<TextView>(valueId)?.text = TextUtils.concat(dimValue(valueText), "]")
+    }
+
+    // The three functions below leave the gauge as the layout has it while no reading has arrived.
+    private fun drawBatteryGauge() {
+        lastBatteryPercent?.let {
+            drawGauge("BATTERY", IdRes.battery_title, IdRes.battery_value, it.toLong())
+        }
+    }
+
+    private fun drawWifiGauge() {
+        lastWifiPercent?.let {
+            drawGauge("WIFI", IdRes.wifi_title, IdRes.wifi_value, it.toLong())
+        }
+    }
+
+    private fun drawMemoryGauge() {
+        lastMemoryPercent?.let {
+            drawGauge("MEMORY", IdRes.memory_title, IdRes.memory_value, it.toLong())
+        }
     }
 
     /**
@@ -201,20 +236,26 @@
             dateView = rootView?.findViewById(IdRes.system_message4)
 
             val lineVal1Title = RandomValues.nextInt(50, 20)
-            // The gauge text is the padded label plus bars, tinted so only the label is cyan; the
-            // value view shows the grey number and the closing bracket.
-            rootView?.findViewById<TextView>(IdRes.line1_title)?.text = tintLabel(TextUtils.concat("1      [", buildBar(lineVal1Title.toLong())))
-            rootView?.findViewById<TextView>(IdRes.line1_value)?.text = TextUtils.concat(dimValue("$lineVal1Title%"), "]")
+            drawGauge("1", IdRes.line1_title, IdRes.line1_value, lineVal1Title.toLong())
 
             val lineVal2Title = RandomValues.nextInt(50, 20)
-            rootView?.findViewById<TextView>(IdRes.line2_title)?.text = tintLabel(TextUtils.concat("2      [", buildBar(lineVal2Title.toLong())))
-            rootView?.findViewById<TextView>(IdRes.line2_value)?.text = TextUtils.concat(dimValue("$lineVal2Title%"), "]")
+            drawGauge("2", IdRes.line2_title, IdRes.line2_value, lineVal2Title.toLong())
 
             // The value from getAvailableExternalMemory feeds both the bar and the printed
-            // percentage.
+            // percentage; the percentage is printed from the unconverted value.
             val storageSpaceTitle = getAvailableExternalMemory()
-            rootView?.findViewById<TextView>(IdRes.storage_title)?.text = tintLabel(TextUtils.concat("STORAGE[", buildBar(storageSpaceTitle.toLong())))
-            rootView?.findViewById<TextView>(IdRes.storage_value)?.text = TextUtils.concat(dimValue("$storageSpaceTitle%"), "]")
+            drawGauge(
+                "STORAGE",
+                IdRes.storage_title,
+                IdRes.storage_value,
+                storageSpaceTitle.toLong(),
+                "$storageSpaceTitle%"
+            )
+
+            // Readings that were delivered before the view existed are drawn now.
+            drawBatteryGauge()
+            drawWifiGauge()
+            drawMemoryGauge()
 
             // Must be assigned before any addRow call, since addRow inflates against and appends
             // to tableView.
@@ -417,18 +458,17 @@
     }
 
     /**
-     * Before getView has run, rootView is null and this does nothing; the value is not stored, so
-     * a gauge shows nothing until the next callback after the view is built.
+     * Stores the reading and draws it at once if the view is built. Before getView has run only
+     * the latest reading is kept, and getView draws it. Wi-Fi and memory work the same way.
      */
     override fun onBatteryPercentChanged(percent: Int) {
-        rootView?.findViewById<TextView>(IdRes.battery_title)?.text = tintLabel(TextUtils.concat("BATTERY[", buildBar(percent.toLong())))
-        rootView?.findViewById<TextView>(IdRes.battery_value)?.text = TextUtils.concat(dimValue("$percent%"), "]")
+        lastBatteryPercent = percent
+        drawBatteryGauge()
     }
 
     override fun onWiFiSignalChanged(percent: Int) {
-        // "WIFI   [" is padded so its first seven characters match the span set by tintLabel.
-        rootView?.findViewById<TextView>(IdRes.wifi_title)?.text = tintLabel(TextUtils.concat("WIFI   [", buildBar(percent.toLong())))
-        rootView?.findViewById<TextView>(IdRes.wifi_value)?.text = TextUtils.concat(dimValue("$percent%"), "]")
+        lastWifiPercent = percent
+        drawWifiGauge()
     }
 
     @SuppressLint("SetTextI18n")
@@ -456,10 +496,8 @@
     }
 
     override fun refreshMemory(usagePercent: Int) {
-        // Same gauge layout as battery and Wi-Fi; "MEMORY [" keeps the seven-character label width
-        // that tintLabel expects.
-        rootView?.findViewById<TextView>(IdRes.memory_title)?.text = tintLabel(TextUtils.concat("MEMORY [", buildBar(usagePercent.toLong())))
-        rootView?.findViewById<TextView>(IdRes.memory_value)?.text = TextUtils.concat(dimValue("$usagePercent%"), "]")
+        lastMemoryPercent = usagePercent
+        drawMemoryGauge()
     }
 
     /**
